Channel ids and package names reach this content host without any clean-up. A padded id such as " 1022\n" goes to the content SDK as it is, including the whitespace. An id that is only spaces passes the emptiness check and produces a request that cannot succeed, and a report event is still sent for it. In the same way, a blank package name is put into the fragment arguments unchanged.

Surrounding whitespace should be stripped before use. Ids that are blank or contain whitespace inside them should be refused just like empty ids, with the existing error log and no request or event. A blank package name should fall back to the host app's package.

Right now `requestContent` logs the incoming id and then guards with `TextUtils.isEmpty(id)`. That check only catches null and the zero-length string. When it fails, the id goes straight into `new ContentAdRequestBuilder(loader, config, id)`, a `CpuAdLoader` is built and `loadAd()` runs. After that an `EventTracker3` event is sent with the config. Anything that is not literally empty counts as a usable channel id, whitespace included.

The gap is easy to hit. Channel ids probably come from a remote or saved content configuration, and values like that often pick up a trailing newline or stray spaces. Take `" 1022\n"`. Today `TextUtils.isEmpty` returns false, the builder receives the padded string, the SDK request goes out with a channel the backend will not recognise, and a request event is reported as if a normal load had started. The id `"   "` is worse. It is plainly meaningless, yet it follows the same path. The only defence the method has, the empty branch with `DebugLog3.logErrorWithTag` and its early return, never fires for it.

I want one rule applied before the id is used. Trim leading and trailing whitespace. If nothing is left, treat the id as missing. If whitespace still appears inside the trimmed value, also treat it as invalid. A channel id is an opaque token, so `"1022 1023"` is probably two ids pasted together or a corrupted value rather than one channel. Sending it would only produce a failed load. Rejecting it through the existing error branch is more honest than passing it on.

I am placing this in a small private static helper, `normalizeChannelId`, that returns the cleaned id or null. `requestContent` tests that result instead of `TextUtils.isEmpty(id)` and passes the cleaned value to `ContentAdRequestBuilder`. A null return covers every rejected case: a null input, an empty string, whitespace only, or embedded whitespace. Because of that, the early-return branch stays exactly as it is: same error log, same timing block, same `return`. Nothing new reaches the SDK or the event tracker for a bad id, so a rejected id behaves the same way an empty id does today.

I considered just swapping `TextUtils.isEmpty` for a call on `id.trim()` inline. That would catch `"   "`, but the builder would still receive the untrimmed original unless I also rebound the variable. The parameter is `final`, so a separate local is needed anyway. Keeping the rule in one named helper also keeps the method body readable and makes the rule easy to test on its own. I am not changing the step 1 debug log. It still prints the raw id the caller passed, which is the more useful thing to see when diagnosing a rejected id.

There is one subtlety in `requestContent`. A local named `loader` of type `CpuAdLoader` is declared after the builder line and shadows the `ViewConfig` field. The builder line comes before that declaration, so it still refers to the field. I only touch the third argument of that line, so this ordering stays as it is. The new local is named `channelId` so it cannot collide with either `loader`.

`createFragment` has the same weakness on its input. `pkgName` is written into the fragment arguments through `params.putString(..., pkgName)` with no checks at all. A null, empty or whitespace-only package name ends up in the bundle, and the info fragment probably relies on it to attribute or key the content. For this one a refusal does not fit. The method has to return a `Fragment`, and callers build the host and hand it to a renderer that expects a fragment back. Returning null would be a far bigger behavioural change than the problem deserves.

So the sensible fallback is the host application's own package. I read it through `context.getPackageName()` on the `Context` the host already holds. A second helper, `resolvePackageName`, trims a non-blank name and returns it. For a blank or null name it uses the context's package. `onDestroy` sets `context` to null, so the helper reads the field into a local, checks it for null, and in that case returns the caller's value unchanged rather than throwing. If `getPackageName()` itself returns an empty value, the helper also keeps the original. This helper is an instance method because it needs `context`. The channel-id helper needs no state, so it is static.

Here are the examples under the new lines. `requestContent(" 1022\n", listener)` builds its request with `"1022"` and sends the event as before. `requestContent("   ", listener)` and `requestContent("10 22", listener)` log the existing error and return before any `CpuAdLoader` is created or any event is sent. `requestContent("", listener)` and `requestContent(null, listener)` behave exactly as they do today. For fragments, `createFragment("com.example.app ")` stores `"com.example.app"`. `createFragment("")` on a live host stores the host's package name instead of an empty string. After `onDestroy`, `createFragment("")` still stores `""` as today.

Callers that already pass clean values see no difference. A trimmed, whitespace-free id goes through `normalizeChannelId` unchanged. A non-blank, unpadded package name comes back from `resolvePackageName` as the same string. The constructor signature, `getType`, `onDestroy` and the public method signatures are untouched. The module code that constructs the host with a context, view config and content config keeps compiling and behaving as before. The bundle keys and the serialized config are written exactly as now. Only the package-name value can differ, and only for blank or padded input.

The missing listener callback on the rejected path is out of scope. The empty-id branch never notifies the listener today, and I am not changing that contract here. I cannot safely invent a failure method on `ContentLoadListener` from this file alone, so rejected ids keep the current silent-with-error-log behaviour. I am also leaving `contentCache` alone. It is declared but never filled, and the class comment already says the cache is not implemented.

Both `requestContent` and `createFragment` get a short Javadoc in the same Chinese comment style the file already uses. It states how ids and package names are normalised and what happens to invalid ones. The class-level comment stays accurate and needs no change. The step comments inside `createFragment` still describe what happens, since step 2 still builds the data parameters and just resolves the package name first.

A unit test for `normalizeChannelId` should pin down several cases: null, `""`, `"   "`, `"\t\n"` and `"10 22"` all give null, while `"1022"` and `" 1022\n"` both give `"1022"`. For `requestContent`, a test should check that a whitespace-only id leads to no `CpuAdLoader` and no tracker event. For `createFragment`, tests should check that a blank package name on a live host puts the context's package name into the fragment arguments, that a padded name is stored trimmed, and that after `onDestroy` a blank name passes through without an exception.

@@ -48,6 +48,14 @@
         return contentType;
     }
 
+    /**
+     * 请求内容。
+     * 渠道ID会先去除首尾空白；为空、纯空白或中间含有空白字符时视为非法ID，
+     * 仅输出错误日志，不发起请求，也不进行事件上报。
+     *
+     * @param id       渠道ID
+     * @param listener 内容加载回调
+     */
     @Override
     public void requestContent(final String id, final ContentLoadListener listener) {
         long tempValue2 = System.currentTimeMillis();
@@ -61,7 +69,9 @@
                         + id
         );
 
-        if (TextUtils.isEmpty(id)) {
+        // 渠道ID规整：去除首尾空白；空串、纯空白或中间夹带空白的ID均视为非法，不发起请求
+        final String channelId = normalizeChannelId(id);
+        if (channelId == null) {
             DebugLog3.logErrorWithTag(StringDecoder.decode(
                     new byte[]{},
                         new byte[]{}
@@ -79,7 +89,7 @@
             return;
         }
 
-        ContentAdRequestBuilder requestBuilder = new ContentAdRequestBuilder(loader, config, id);
+        ContentAdRequestBuilder requestBuilder = new ContentAdRequestBuilder(loader, config, channelId);
         // step 2. 执行请求内容
         final CpuAdLoader loader = new CpuAdLoader(context, requestBuilder, listener);
         loader.loadAd();
@@ -101,6 +111,14 @@
         }
     }
 
+    /**
+     * 创建资讯Fragment。
+     * 传入的包名会去除首尾空白；为空或纯空白时回退为宿主应用包名，
+     * 若宿主已销毁（context已释放）则按原值透传。
+     *
+     * @param pkgName 资讯页所属包名
+     * @return 资讯流Fragment
+     */
     @Override
     public Fragment createFragment(final String pkgName) {
         long tempValue3 = System.currentTimeMillis();
@@ -108,7 +126,8 @@
         // step 1. 创建资讯Fragment
         BaiduInfoFragment infoFragment = new BaiduInfoFragment();
 
-        // step 2. 构建数据参数
+        // step 2. 构建数据参数（包名为空时回退为宿主包名）
+        final String packageName = resolvePackageName(pkgName);
         Bundle params = new Bundle();
         params.putSerializable(StringDecoder.decode(
                 new byte[]{},
@@ -117,7 +136,7 @@
         params.putString(StringDecoder.decode(
                 new byte[]{},
                     new byte[]{}
-        ), pkgName);
+        ), packageName);
         infoFragment.setArguments(params);
 
         // step 3. 设置加载器，加载资讯流
@@ -147,6 +166,52 @@
         return infoFragment;
     }
 
+    /**
+     * 规整渠道ID：去除首尾空白字符。
+     * 为null、空串、纯空白，或去除首尾空白后中间仍含有空白字符时，返回null表示非法。
+     *
+     * @param id 原始渠道ID
+     * @return 规整后的渠道ID，非法时返回null
+     */
+    private static String normalizeChannelId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * 解析资讯页所属包名：非空时去除首尾空白后返回；
+     * 为null、空串或纯空白时回退为宿主应用包名；
+     * 若context已释放或无法取得宿主包名，则返回调用方传入的原值。
+     *
+     * @param pkgName 调用方传入的包名
+     * @return 实际使用的包名
+     */
+    private String resolvePackageName(final String pkgName) {
+        if (pkgName != null) {
+            final String trimmed = pkgName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        final Context ctx = context;
+        if (ctx == null) {
+            return pkgName;
+        }
+        final String hostPackage = ctx.getPackageName();
+        return TextUtils.isEmpty(hostPackage) ? pkgName : hostPackage;
+    }
+
     @Override
     public void onDestroy() {
         long tempValue4 = System.currentTimeMillis();
